Code that injects a settings fragment has to make one call per SyncBaseFragment dependency, five in all, and TermsAndConditionsFragment needs four more of the same kind. If one call is forgotten the program still compiles, and the gap only appears when the fragment reads the field. Please offer a way to supply a complete set for either fragment in a single step, where a missing dependency is a compile error. The existing setters must keep working exactly as they do, since injectors call them today, and the class documentation should explain when to use which.

This class is a set of static setters, and its header comment states the contract plainly: a setter writes its argument into one field, checks nothing, and a later call replaces an earlier value. The same comment says that nothing guards against a fragment reading a field before it is set. So completeness rests wholly on the caller remembering every setter, and a forgotten one is an omission that the compiler has no reason to notice.

That burden is repeated at each injector. The one for SettingsDataClassesFragment calls the setters for the stories manager, stories player, collage, private folder and image editor Providers one after another, and the other settings injectors carry much the same run of calls. I want one method per fragment whose parameter list is the complete set, so that leaving something out stops the build.

Take a caller that holds five Providers, say sm, sp, cu, pf and ie, and calls only the first four setters. Today that compiles, and the image editor field keeps whatever it had before, probably null because the fragment is new. The failure then comes later, when something calls get() on that field. With injectSyncBaseFragment(fragment, sm, sp, cu, pf) there is no matching method and the compiler rejects it. With all five arguments, each Provider reaches the same setter it would have reached separately, so the end state equals five correct calls.

For the terms fragment the four dependencies are a SyncStateListener, an ActivityLauncher, a TosHeaderPresenter and a SpanTokensHelper. Passing listener, launcher, presenter and helper to injectTermsAndConditionsFragment hands them to injectMediaHelper, injectActivityLauncher, injectTransferHelper and injectAppComponent in that order. This is also where a single call helps readability most: injectAppComponent takes a SpanTokensHelper and no app component, so someone looking for the complete set by setter name could easily pass over it. A parameter list that spells out the types removes that guesswork.

I have the new methods call the existing setters instead of assigning the fields again. A second set of assignments would be a second place that knows which dependency goes to which field, and with names like these the two could drift apart unnoticed. Delegation keeps each mapping in one place, and it means the rules in the header carry over without change: null is stored as null, a repeated call replaces the earlier value, and get() is never called on a Provider during injection.

Another route is to build on dagger.MembersInjector, which is already imported, and return an injector object that holds the Providers. That would suit code wanting to pass an injector around, but the callers I know of already have the instance in hand and simply call static methods on it. An object would add an allocation and a second step for no gain there. A builder that checks completeness when it runs would only move the failure to run time, which is weaker than a parameter list. Plain static methods also sit best beside the rest of the class.

Long parameter lists usually invite swapped arguments. Here the risk is small, because the five Providers have different element types and the four terms dependencies are of different classes, so properly typed arguments in the wrong order normally do not compile. Five and four parameters are still readable. I leave BackUpStatusFragment out on purpose, since the need described concerns the other two fragments; if it ever wants the same treatment, that deserves its own decision about grouping.

The single setters stay public with the same signatures, so existing injectors compile and behave as before. I do not move any caller over here. The call sites do not all appear to use the same subset, and whether a given omission is deliberate still has to be checked fragment by fragment. A caller that intends to supply only part of the set should keep the single setters rather than pass null to the grouped method, and the new comment on the SyncBaseFragment method says so.

The header needs correcting as well, because its claim that each method writes one field stops being true for the two grouped methods. I limit that sentence to the single-field methods and name the grouped ones, saying that they follow the same rules. I also add pointers on the private folder setter and on injectAppComponent, so that a reader who lands on either learns about the single-step call. The comments on the grouped methods remind whoever adds a setter for these fragments to extend them too, since that is the one way they can become incomplete.

A test should pass five distinct Providers to injectSyncBaseFragment and assert that each field holds the same instance, using Providers that fail if get() is called, which pins down that injection stays lazy. A matching test for the terms fragment should check all four fields by identity. Calling a grouped method twice with different arguments should leave the second set in place. Because the fields are package-visible, such tests probably belong in the same package.

@@ -1,9 +1,11 @@
 /*
  * Static setters that hand dependencies to the package-visible fields of SyncBaseFragment,
- * BackUpStatusFragment and TermsAndConditionsFragment. Each method writes its argument straight
- * into one field with no check, so a null argument is stored as null and a later call replaces an
- * earlier value. Nothing here orders the calls or guards against a fragment reading a field before
- * it is set, so callers must inject before the fragment uses it. Every SyncBaseFragment field and
+ * BackUpStatusFragment and TermsAndConditionsFragment. Each single-field method writes its argument
+ * straight into one field with no check, so a null argument is stored as null and a later call
+ * replaces an earlier value. injectSyncBaseFragment and injectTermsAndConditionsFragment take the
+ * complete set for their fragment and pass it to those setters, so the same rules hold for them.
+ * Nothing here orders separate calls or guards against a fragment reading a field before it is
+ * set, so callers must inject before the fragment uses it. Every SyncBaseFragment field and
  * one BackUpStatusFragment field receive javax.inject.Provider wrappers, and these setters never
  * call get() on them.
  */
@@ -46,6 +48,26 @@
 public final class DataFragmentInjector {
   
   /**
+   * Sets every SyncBaseFragment field that has a setter here, so a caller cannot leave one out
+   * unnoticed. A caller that means to supply only some of them should use the single setters
+   * instead of passing null. When a SyncBaseFragment setter is added to this class, add it here
+   * too.
+   */
+  public static void injectSyncBaseFragment(SyncBaseFragment paramSyncBaseFragment,
+      Provider<SyncEngine> paramStoriesManagerProvider,
+      Provider<ActivityResultHandler> paramStoriesPlayerProvider,
+      Provider<CollageUtil> paramCollageUtilProvider,
+      Provider<PrivateFolderSyncTask> paramPrivateFolderProvider,
+      Provider<PhotoEditLauncher> paramImageEditorHelperProvider)
+  {
+ injectStoriesManagerProvider(paramSyncBaseFragment, paramStoriesManagerProvider);
+ injectStoriesPlayerProvider(paramSyncBaseFragment, paramStoriesPlayerProvider);
+ injectCollageUtilProvider(paramSyncBaseFragment, paramCollageUtilProvider);
+ injectPrivateFolderLocalCacheDatabaseProvider(paramSyncBaseFragment, paramPrivateFolderProvider);
+ injectImageEditorHelperProvider(paramSyncBaseFragment, paramImageEditorHelperProvider);
+  }
+  
+  /**
    * SplashScreenFragment extends SyncBaseFragment, so it is a valid target for this setter and the
    * other SyncBaseFragment setters here.
    */
@@ -92,6 +114,23 @@
   public static void injectTransferHelper(TermsAndConditionsFragment paramTermsAndConditionsFragment, TosHeaderPresenter paramTosHeaderPresenter)
   {
  paramTermsAndConditionsFragment.termsPresenter = paramTosHeaderPresenter;
+  }
+  
+  /**
+   * Sets every TermsAndConditionsFragment field that has a setter here, including the
+   * SpanTokensHelper that goes through injectAppComponent. When a setter for this fragment is
+   * added to this class, add it here too.
+   */
+  public static void injectTermsAndConditionsFragment(TermsAndConditionsFragment paramTermsAndConditionsFragment,
+      SyncStateListener paramSyncStateListener,
+      ActivityLauncher paramActivityLauncher,
+      TosHeaderPresenter paramTosHeaderPresenter,
+      SpanTokensHelper paramSpanTokensHelper)
+  {
+ injectMediaHelper(paramTermsAndConditionsFragment, paramSyncStateListener);
+ injectActivityLauncher(paramTermsAndConditionsFragment, paramActivityLauncher);
+ injectTransferHelper(paramTermsAndConditionsFragment, paramTosHeaderPresenter);
+ injectAppComponent(paramTermsAndConditionsFragment, paramSpanTokensHelper);
   }
   
   /**
@@ -233,7 +272,8 @@
   
   /**
    * Stores a Provider of PrivateFolderSyncTask, so no task is requested until get() is called on
-   * the field.
+   * the field. A caller that holds all five SyncBaseFragment Providers can hand them over together
+   * with injectSyncBaseFragment.
    */
   public static void injectPrivateFolderLocalCacheDatabaseProvider(SyncBaseFragment paramSyncBaseFragment, Provider<PrivateFolderSyncTask> paramProvider)
   {
@@ -256,7 +296,8 @@
   
   /**
    * This sets sharedPreferencesHelper to the SpanTokensHelper; no app component is passed or
-   * stored.
+   * stored. A caller that holds all four dependencies of the terms fragment can hand them over
+   * together with injectTermsAndConditionsFragment.
    */
   public static void injectAppComponent(TermsAndConditionsFragment paramTermsAndConditionsFragment, SpanTokensHelper paramSpanTokensHelper)
   {
